Automatic server switching exists in the switcher but stays off, because callers have no way to enable it. Let callers turn it on and off at runtime, off by default. While on, only the preferred server should be used, consistently, and the toast must show the address really contacted.

The `autoSwitchServer` field is private, the constructor leaves it alone, and it has no setter, so it keeps its default of false. In the branch that puts `aliRequest` first, that means the fallback is always added and the pair returned. The single-server path with its toast is already written, but a caller cannot reach it.

Exposing the flag alone is not enough, because that branch would misbehave once it is on. It also asks `ClickGuard.canClick()`, so whether the fallback is dropped would depend on a guard that, by its name, is probably meant for taps on the screen. The toast is wrong as well: it carries the label of the preferred server but prints the URL of the other request. I make the flag the only condition and print the URL of `aliRequest`. The toast already has its own throttle in `notifyServerSwitch`, so nothing is lost by leaving the click guard out, and its import goes too.

Take a request for the first host with that host preferred. With the flag off, the result is two requests, first host then second, both now and afterwards. With the flag on, the present condition gives one request when `canClick()` returns true and two when it returns false, and the toast in the former case shows the second host's URL. The new condition gives one request every time, and the toast shows the first host's URL.

I prefer a setter to a constructor argument because the mode should be changeable while the app runs, and `OkHttpHelper` builds its switcher with the no-argument constructor, which stays. Interceptors usually run on network threads, so the field becomes volatile. It still has to be checked that `ToastUtil.show` is safe off the main thread, since this mode makes that call reachable. A test should pin down the pair while off, the single preferred request on back-to-back calls while on, and the URL in the toast. The header comment needs a sentence about the mode.

@@ -1,7 +1,8 @@
 /*
  * Maps a request for either of two known hosts to a pair of requests, one per host, ordered by
  * preference. The preference is fixed once from RegionChecker: outside its country set, the
- * second-server host goes first. Any other host yields a single unchanged request. A toast
+ * second-server host goes first. While automatic switching is on, only the preferred request of
+ * the pair is returned. Any other host yields a single unchanged request. A toast
  * announcing a switch is shown at most once per 300 ms.
  */
 package app.network;
@@ -9,7 +10,6 @@
 import android.os.SystemClock;
 
 import com.lb.library.AppContext;
-import com.lb.library.ClickGuard;
 import com.lb.library.ListUtil;
 import com.lb.library.ToastUtil;
 
@@ -22,11 +22,21 @@
 
 public class ServerSwitcher {
     private final boolean useHuaweiCloud;
-    private boolean autoSwitchServer;
+    // Volatile because it may be set on one thread while requests are selected on another.
+    private volatile boolean autoSwitchServer;
     private long lastNotifyTime;
 
     public ServerSwitcher() {
         useHuaweiCloud = RegionChecker.isOutsideRegion(AppContext.getInstance().getApplication());
+    }
+
+    /**
+     * Turns automatic switching on or off; it is off by default. While it is on, a request for
+     * either known host goes only to the preferred server, without a fallback, and a toast shows
+     * the address used.
+     */
+    public void setAutoSwitchServer(boolean autoSwitchServer) {
+        this.autoSwitchServer = autoSwitchServer;
     }
 
     private void notifyServerSwitch(String newServer) {
@@ -71,11 +81,11 @@
             notifyServerSwitch("华为云:" + huaweRequest.url());
         } else {
             requests.add(aliRequest);
-            if (!autoSwitchServer || !ClickGuard.canClick()) {
+            if (!autoSwitchServer) {
                 requests.add(huaweRequest);
                 return requests;
             }
-            notifyServerSwitch("阿里云:" + huaweRequest.url());
+            notifyServerSwitch("阿里云:" + aliRequest.url());
         }
         return requests;
     }
